Saving the certificate choice can wipe out the whole preferences file. The file is truncated before the new contents are written. If the write fails partway, for example on a full disk or a storage error, the folder settings and username are left empty or half-written, and the next run starts with blank directories. If the file existed but could not be read at startup, the save replaces it with a file holding only the two certificate entries. A failed or unsafe save should leave the existing file exactly as it was.

Every setter in this class goes through `setValue`. It puts the key into `m_Properties` and then opens `new FileOutputStream(m_sFileName)` and calls `store`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `store` finishes and `close` returns, the preferences file on disk is empty or partial. If `store` or the flush in `close` throws an `IOException`, the catch block only logs "Preferences not saved to …". The truncated file stays behind. This file holds `signDir`, `archiveDir`, `uploadDir`, `failureDir`, `username` and `uploadFileFilter`, so one failed certificate save costs the user all of those settings.

Here is a concrete case. The file holds `signDir=D:/sign`, `archiveDir=D:/arch` and the other keys. `TMFileRename` calls `setM_sNsdl_certificate_serial` while the disk is full. The stream is opened, so the file is now 0 bytes, and `store` fails. On the next start the constructor loads an empty file, and `getSignDir()` returns "" instead of "D:/sign". With the new code the contents are written to a sibling file named after the target plus ".tmp". That write fails, the temporary file is deleted, and the original still reads `signDir=D:/sign`.

There is a second way a save destroys data, and it starts in the constructor. If loading fails, the constructor logs the problem and carries on with an empty `m_Properties`. A missing file is harmless. A file that exists but is locked or unreadable at startup is not: the first `setValue` writes an empty-plus-one property set over it. After both certificate setters run, the file holds only `nsdl_certificate_serial` and `issuer_dn`, and every directory setting is gone.

For the first problem I write to a temporary file in the same directory, then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps it on the same file system, so the atomic rename is normally available. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating first.

I use `Files.move` rather than `File.renameTo`. `renameTo` typically fails on Windows when the target exists, and it reports failure only through a boolean, which would need its own handling. This needs `java.io.File` and three `java.nio.file` imports. Any `IOException` from the write or the move is still caught by the same catch and logged with the same message prefix. The catch also deletes the temporary file so no stale `.tmp` is left next to the real one.

For the second problem the class has to remember whether the load succeeded. A new private `m_bLoaded` field is set to true right after `m_Properties.load(in)` returns. In `setValue`, if the load did not succeed and the target file exists, I log a severe message and skip writing the file. I still keep the `setProperty` call first, so the new value is held in memory. `getM_sNsdl_certificate_serial` and `getM_sIssuer_dn` therefore return what was just set for the rest of the run, as they do today. When the file did not exist at startup, the save goes ahead and creates it, exactly as now.

Callers see no change in signatures, return values or exceptions. The setters remain void and still never throw. The stored format is the same, because `m_Properties.store(out, null)` is unchanged. The only difference on disk is that the target is replaced in one step, and it is not touched after a failed load. The class comment's promise that the setters write the file back at once stays true for the normal case.

A test should pin down three things. First, after a successful set, a fresh load of the file contains both the new key and every pre-existing key. Second, when the write fails, the original file's contents are byte-for-byte unchanged and no `.tmp` file remains. Third, when the file exists but could not be loaded, a setter leaves the file untouched while the getter returns the new value. The singleton makes these tests awkward, so they probably need the `preferences.file` system property pointed at a scratch file before the first `getInstance`.

@@ -1,10 +1,14 @@
 package com.inf.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -27,6 +31,7 @@
 
 	private String m_sFileName = System.getProperty("preferences.file", "preferences.properties");
 	private Properties m_Properties = new Properties();
+	private boolean m_bLoaded = false;
 
 	private Preferences()
 	{
@@ -36,6 +41,7 @@
 			try
 			{
 				m_Properties.load(in);
+				m_bLoaded = true;
 			}
 			finally
 			{
@@ -66,9 +72,16 @@
 	private synchronized void setValue(String sKey, String sValue)
 	{
 		m_Properties.setProperty(sKey, sValue);
+		File fTarget = new File(m_sFileName).getAbsoluteFile();
+		if (!m_bLoaded && fTarget.exists())
+		{
+			m_Log.severe("Preferences not saved to " + m_sFileName + ": the existing file could not be read");
+			return;
+		}
+		File fTemp = new File(fTarget.getParentFile(), fTarget.getName() + ".tmp");
 		try
 		{
-			OutputStream out = new FileOutputStream(m_sFileName);
+			OutputStream out = new FileOutputStream(fTemp);
 			try
 			{
 				m_Properties.store(out, null);
@@ -77,10 +90,19 @@
 			{
 				out.close();
 			}
+			try
+			{
+				Files.move(fTemp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(fTemp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException e)
 		{
 			m_Log.severe("Preferences not saved to " + m_sFileName + ": " + e.getMessage());
+			fTemp.delete();
 		}
 	}
 
